The speech-bubble layout can only point downward. The triangle is always drawn on the bottom edge, and the space for it is always reserved in the bottom padding. A bubble shown below the view it belongs to, such as a hint under a tab or button, cannot point up at it. It should be possible to choose at runtime whether the pointer sits on the top edge or the bottom edge. The default must stay as it is now, and the sideways offset and its corner clamping must work the same on either edge.

Today the bubble geometry is fixed to one direction. In onDraw, `bottom` is `getHeight() - mTriangleHeight`, and the rounded rectangle runs from `inset` at the top down to that bottom. The path starts on the right half of the triangle's base and walks around the rectangle counter to the corners. It comes back to the left half of the base and then runs to a tip at `getHeight() - inset`. The constructor adds `(int) mTriangleHeight` to the bottom padding so that the children stay clear of the point. Nothing else reads a direction, so there is no way to flip the bubble.

The gap is real for a widget like this. A bubble placed under its anchor has to point up, and the only choice now is to draw a second view or rotate this one. Rotating would also turn the children upside down. A runtime choice of edge fits with the existing `setTriangleOffset`, which already changes the bubble's shape at runtime and redraws.

I will add a boolean field, `mTriangleOnTop`, which defaults to false so every current bubble keeps pointing down. A public `setTriangleOnTop(boolean)` sits next to `setTriangleOffset`. I considered an int gravity with four edges, but left and right pointers would need a different clamp axis and a different padding side. They would also need a sideways offset that means something vertical, which is a larger feature than the need. Top versus bottom covers the case and keeps the clamp code untouched.

The padding has to move with the pointer. Otherwise a bubble that points up would still keep an empty strip at the bottom, and its children would overlap the triangle at the top. The setter returns early when the value does not change, so repeated calls cannot pile up extra padding. When it does change, it takes `(int) mTriangleHeight` from one side and adds it to the other, using the same integer value the constructor added. The two edges therefore stay balanced after any number of toggles. `setPadding` requests a layout itself, and I also call `invalidate()` like the offset setter does, so the path is rebuilt.

In onDraw, the two vertical bounds of the rectangle now depend on the flag. When the triangle is on top, the rectangle's top is `mTriangleHeight` and its bottom is `getHeight() - inset`. Otherwise the top is `inset` and the bottom is `getHeight() - mTriangleHeight`, as now. The edge without a pointer keeps the half-stroke inset, so the border is not clipped there. The `top` local is currently declared together with `left` and `right` from `mRect`. Since it is now computed earlier, I drop it from that later declaration to avoid a duplicate variable. The value stays the same because `mRect.top` is set from it.

The path gets two branches. The downward branch is the present sequence, left as it is. The upward branch mirrors it. It starts at the left end of the triangle's base on the top edge and goes left along the top, then down the left side, right along the bottom, and up the right side. It returns along the top edge to the right end of the base and then runs to the tip at `inset`. That is the same half-stroke inset the downward tip uses at `getHeight() - inset`. The corner `quadTo` calls are the same four corners, just visited in the other order. Fill and stroke do not care about winding here because the outline is simple and does not cross itself. `mPath.close()` is shared after the branches.

The horizontal clamp does not change. `center` is still half the width plus `mTriangleOffset`, held between `mRadius + mTriangleWidth / 2` and `getWidth() - mRadius - mTriangleWidth / 2`. The pointer therefore sits in the same place relative to the corner curves on the top edge as on the bottom one. The field comment on `mTriangleOffset` says the offset is measured from the midpoint of the bottom edge, so I reword it to the midpoint of the edge that carries the triangle. The file's header comment and the class Javadoc describe a downward triangle and bottom padding only, and I update both to mention the choice of edge.

For an example, take density 2, width 200, height 100 and offset 0. Then the inset is 1 and the triangle is 24 by 12. The present lines give a rectangle from y 1 to y 88 and a base from x 88 to 112 at y 88, with the tip at (100, 99). The bottom padding is the original plus 12. With the new lines and the flag false, all of that is identical. After `setTriangleOnTop(true)` the rectangle runs from y 12 to y 99, the base lies at y 12 from x 88 to 112, and the tip is at (100, 1). The padding moves 12 pixels from the bottom to the top.

For a second example, keep width 200 and set the offset to 150. The raw center is 250, which the clamp brings to 180 in both directions. With the pointer on top, the base spans x 168 to 192 on y 12, which reaches one pixel past the straight part of the top edge, because that edge ends at 200 − 1 − 8 = 191 before the corner curve. That matches what the bottom case already does at those numbers.

Edge cases: calling `setTriangleOnTop(false)` on a fresh bubble is a no-op, so it neither touches the padding nor redraws. Toggling twice restores the original padding exactly. If a caller replaces the padding with its own values after construction, the reserved space is already lost today, and this feature does not change that. The caller in the main activity only sets the offset, so it keeps getting a downward bubble positioned as before.

A test should pin down several things. The default path and padding are unchanged. A toggle moves exactly `(int) mTriangleHeight` between the top and bottom padding and is idempotent. For the sample sizes above, the path bounds with the pointer on top run from y 1 to y 99 across the same width, and the tip lies at the clamped center for both a zero and a large offset.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints its own speech-bubble background. onDraw builds one closed Path: a
- * rounded rectangle plus a downward triangle on the bottom edge. It fills the path, strokes it
- * with a thin border, then lets the children draw on top. The constructor adds the triangle height
- * to the bottom padding so children stay above the point. setTriangleOffset moves the point
+ * rounded rectangle plus a triangle on the bottom edge pointing down, or on the top edge pointing
+ * up. It fills the path, strokes it with a thin border, then lets the children draw on top. The
+ * constructor adds the triangle height to the bottom padding so children stay clear of the point;
+ * setTriangleOnTop moves that space to the top padding and back. setTriangleOffset moves the point
  * sideways and redraws.
  */
 package com.zalvarel.Job365.view;
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 气泡背景的布局：圆角矩形，底边有一个向下的小三角。三角默认在底边中间，setTriangleOffset 把它向右移（负数向左）
+ * 气泡背景的布局：圆角矩形，底边有一个向下的小三角，setTriangleOnTop(true) 改为顶边向上的小三角。
+ * 三角默认在所在边的中间，setTriangleOffset 把它向右移（负数向左）
  */
 public class BubbleLayout extends LinearLayout {
 
@@ -31,9 +33,13 @@
     private float mTriangleWidth;
     private float mTriangleHeight;
     /**
-     * 三角中心相对底边中点的偏移（像素）
+     * 三角中心相对三角所在边中点的偏移（像素）
      */
     private int mTriangleOffset = 0;
+    /**
+     * 三角是否在顶边（向上），默认在底边（向下）
+     */
+    private boolean mTriangleOnTop = false;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -61,13 +67,32 @@
         invalidate();
     }
 
+    /**
+     * 三角放在顶边（向上）还是底边（向下），留出三角高度的内边距跟着换到对应的一边
+     */
+    public void setTriangleOnTop(boolean onTop) {
+        if (mTriangleOnTop == onTop) {
+            return;
+        }
+        mTriangleOnTop = onTop;
+        int h = (int) mTriangleHeight;
+        if (onTop) {
+            setPadding(getPaddingLeft(), getPaddingTop() + h, getPaddingRight(), getPaddingBottom() - h);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() - h, getPaddingRight(), getPaddingBottom() + h);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centered on the path, so insetting by half its width keeps the border
         // inside the view bounds.
         float inset = mBorderPaint.getStrokeWidth() / 2;
-        float bottom = getHeight() - mTriangleHeight;
-        mRect.set(inset, inset, getWidth() - inset, bottom);
+        // 三角所在的一边让出三角的高度，另一边只让出半个描边宽度
+        float top = mTriangleOnTop ? mTriangleHeight : inset;
+        float bottom = mTriangleOnTop ? getHeight() - inset : getHeight() - mTriangleHeight;
+        mRect.set(inset, top, getWidth() - inset, bottom);
         // 三角不超出圆角
         float center = getWidth() / 2f + mTriangleOffset;
         float min = mRadius + mTriangleWidth / 2;
@@ -75,22 +100,39 @@
         // Example at density 2 and width 200: allowed centers run from 20 to 180. An offset of 150
         // (center 250) is clamped to 180, which keeps the triangle off the corner curve.
         center = Math.max(min, Math.min(max, center));
-        // 圆角矩形和三角连成一条轮廓：从三角右边起沿底边、右边、顶边、左边绕一圈回到三角
-        float left = mRect.left, top = mRect.top, right = mRect.right, r = mRadius;
+        float left = mRect.left, right = mRect.right, r = mRadius;
         mPath.reset();
-        mPath.moveTo(center + mTriangleWidth / 2, bottom);
-        mPath.lineTo(right - r, bottom);
-        mPath.quadTo(right, bottom, right, bottom - r);
-        mPath.lineTo(right, top + r);
-        mPath.quadTo(right, top, right - r, top);
-        mPath.lineTo(left + r, top);
-        mPath.quadTo(left, top, left, top + r);
-        mPath.lineTo(left, bottom - r);
-        mPath.quadTo(left, bottom, left + r, bottom);
-        mPath.lineTo(center - mTriangleWidth / 2, bottom);
-        // The tip is inset too, so the lower half of the border is not cut off at the view's
-        // bottom.
-        mPath.lineTo(center, getHeight() - inset);
+        if (mTriangleOnTop) {
+            // 圆角矩形和三角连成一条轮廓：从三角左边起沿顶边、左边、底边、右边绕一圈回到三角
+            mPath.moveTo(center - mTriangleWidth / 2, top);
+            mPath.lineTo(left + r, top);
+            mPath.quadTo(left, top, left, top + r);
+            mPath.lineTo(left, bottom - r);
+            mPath.quadTo(left, bottom, left + r, bottom);
+            mPath.lineTo(right - r, bottom);
+            mPath.quadTo(right, bottom, right, bottom - r);
+            mPath.lineTo(right, top + r);
+            mPath.quadTo(right, top, right - r, top);
+            mPath.lineTo(center + mTriangleWidth / 2, top);
+            // The tip is inset too, so the upper half of the border is not cut off at the view's
+            // top.
+            mPath.lineTo(center, inset);
+        } else {
+            // 圆角矩形和三角连成一条轮廓：从三角右边起沿底边、右边、顶边、左边绕一圈回到三角
+            mPath.moveTo(center + mTriangleWidth / 2, bottom);
+            mPath.lineTo(right - r, bottom);
+            mPath.quadTo(right, bottom, right, bottom - r);
+            mPath.lineTo(right, top + r);
+            mPath.quadTo(right, top, right - r, top);
+            mPath.lineTo(left + r, top);
+            mPath.quadTo(left, top, left, top + r);
+            mPath.lineTo(left, bottom - r);
+            mPath.quadTo(left, bottom, left + r, bottom);
+            mPath.lineTo(center - mTriangleWidth / 2, bottom);
+            // The tip is inset too, so the lower half of the border is not cut off at the view's
+            // bottom.
+            mPath.lineTo(center, getHeight() - inset);
+        }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mPath, mBorderPaint);
